A configuration revision records when it was created and when it became available locally, but nothing answers the question those two times exist for: which revision is in force here at a given moment. Every caller has to work that out alone, and it is easy to get wrong when a newer revision has not arrived yet or an older one arrives late.

We want to ask for the revision in force at any moment, chosen from a collection in any order, with a clear answer when none has arrived. Existing construction, properties and stored values must keep working as they do now.

The class keeps two times for a revision, creationtime and localavailabletime, and today it only stores them and hands them back. Nothing relates one to the other, and nothing compares two revisions. The fields carry no hint about it either: localavailabletime is a bare Date next to numberofchanges, with no word on what a missing value means. So the rule for which revision applies at a moment has to be written by whoever needs it.

The rule has two halves that are easily mixed up. Availability decides whether a revision takes part at all, and creation decides which participant wins. Someone who sorts only by localavailabletime lets an old revision that arrives late push out a newer one. Someone who sorts only by creationtime picks a revision that is not here yet. I want both halves stated once, next to the data they read, and a single entry point that combines them.

Take three revisions. The first is created at 10:00 and arrives at 10:05, the second is created at 11:00 and arrives at 11:20, the third is created at 10:30 and only arrives at 11:30. Under the present lines a caller gets six separate dates and no answer. With the new methods, asking at 11:10 gives the first revision, because it is the only one here. Asking at 11:20 gives the second, since I count the arrival instant itself as available. Asking at 11:30 still gives the second, although the third has just come in, because the third was created earlier.

I split this into three public methods. isAvailableLocallyAt answers for one revision and one moment, supersedes compares two revisions by creation, and the static currentAt walks a collection and uses both. The first two are useful by themselves, for instance to show whether a revision is still on its way, and keeping them separate means each half of the rule can be tested without the other.

Implementing Comparable is the obvious alternative, and I decide against it. A natural order would say which revision is newer but nothing about availability, and it would invite use in sorted sets, where two distinct objects that compare as equal collapse into one. A query in the data layer would also do the job, but it only serves revisions still in the database, and the same rule would then have to be repeated for a collection already in memory.

Missing values need a decision, since both times are plain Date references that can be null. A revision without localavailabletime counts as not available at any moment, so currentAt skips it rather than failing. A revision without creationtime is older than any that has one, so it is chosen only when nothing better has arrived. The moment asked about must be given; a null there has no sensible meaning, and I document that instead of inventing a default such as now.

Ties matter as well. If two available revisions share a creation time, picking the first one met would make the answer depend on iteration order, which for a HashSet is arbitrary. So supersedes falls back on revisionid and lets the greater string win. That is text order, in which "9" is greater than "10", so it makes no claim about which of the two is really later; it only keeps the answer stable. Only when the ids are equal too, or both missing, does the first one met remain, and then the two describe the same revision as far as these fields can tell.

The comparison of dates goes through getTime rather than before or after. Hibernate commonly fills a Date property with a java.sql.Timestamp, and the Date methods can ignore the fraction of a second when one side is a Timestamp and the other a plain Date. An arrival at 11:20:00.700 could then look available at 11:20:00.300. With getTime both sides are full milliseconds, so at .300 the answer is no and at .700 it is yes.

Hibernate also affects how the other revision is read. An object reached through a lazy association may be a proxy whose own fields are empty while its getters load the real values. Reading other.creationtime directly could therefore yield null and silently make the other revision look oldest. In supersedes I read the other side only through getCreationtime and getRevisionid. The receiver can use its own fields, because a call on a proxy is passed on to the real object.

None of the new methods is a bean property: two take an argument and the third is static with two. That keeps them out of the way of property-based mapping and binding. Configrevisionstore holds a Configrevisions and accepts one in a constructor, and both uses are untouched, as no existing signature, field or assignment changes.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, which I believe is so, Java derives one that includes the public methods. Adding methods then changes it, so serialized instances do not pass between the old and the new build. The field layout is the same and the database columns are unaffected. I would check before release whether instances are serialized to disk or sent between separately deployed processes; probably they are not.

Tests should pin down the three-revision example at 11:10, 11:20 and 11:30, and repeat it with the collection in reverse order to show that order does not matter. A moment before 10:05 and an empty collection must both return null. Further cases are a revision without a local time, one without a creation time beside one that has it, two with equal creation times and different ids, and a Timestamp compared with a plain Date within the same second.

@@ -8,10 +8,17 @@
 package nl.ixvodex.fews.system.data.hibernate;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * One configuration revision, with what is needed to tell which of several revisions is in force
+ * locally at a given moment: of those that have arrived by then, the one created last.
+ * Arrival order does not count, so an older revision that arrives late does not take over from a
+ * newer one that is already here.
+ */
 public class Configrevisions implements Serializable {
 
 	private String revisionid;
@@ -19,6 +26,10 @@
 	private String creationuserid;
 	private String commenttext;
 	private int numberofchanges;
+	/**
+	 * The moment this revision became available locally. May be null, in which case the revision
+	 * counts as not available, whatever moment is asked about.
+	 */
 	private Date localavailabletime;
 	/**
 	 * Starts as an empty HashSet with initial capacity 0, so objects built by the no-argument or
@@ -57,6 +68,26 @@
 		this.configrevisionstores = configrevisionstores;
 	}
 
+	/**
+	 * Picks the revision in force locally at the given moment: the one created last among those
+	 * available by then.
+	 *
+	 * @param revisions the revisions to choose from, in any order
+	 * @param moment the moment to ask about, not null
+	 * @return the revision in force, or null when none was available by then
+	 */
+	public static Configrevisions currentAt(
+			Collection<Configrevisions> revisions, Date moment) {
+		Configrevisions current = null;
+		for (Configrevisions revision : revisions) {
+			if (revision.isAvailableLocallyAt(moment)
+					&& (current == null || revision.supersedes(current))) {
+				current = revision;
+			}
+		}
+		return current;
+	}
+
 	public String getRevisionid() {
 		return this.revisionid;
 	}
@@ -71,6 +102,28 @@
 
 	public void setCreationtime(Date creationtime) {
 		this.creationtime = creationtime;
+	}
+
+	/**
+	 * Tells whether this revision was created later than the other one. With equal creation times
+	 * the greater revision id, compared as text, wins, so that the outcome does not depend on the
+	 * order in which revisions are compared. A revision without a creation time counts as older
+	 * than any that has one.
+	 */
+	public boolean supersedes(Configrevisions other) {
+		// The other revision may be a Hibernate proxy, whose own fields stay empty: use getters.
+		Date otherCreationtime = other.getCreationtime();
+		if (this.creationtime == null || otherCreationtime == null) {
+			if (this.creationtime != otherCreationtime) {
+				return otherCreationtime == null;
+			}
+		} else if (this.creationtime.getTime() != otherCreationtime.getTime()) {
+			return this.creationtime.getTime() > otherCreationtime.getTime();
+		}
+		String otherRevisionid = other.getRevisionid();
+		return this.revisionid != null
+				&& (otherRevisionid == null
+						|| this.revisionid.compareTo(otherRevisionid) > 0);
 	}
 
 	public String getCreationuserid() {
@@ -105,6 +158,16 @@
 		this.localavailabletime = localavailabletime;
 	}
 
+	/**
+	 * Tells whether this revision was available locally at the given moment, which must not be
+	 * null. The instant at which it became available counts as available.
+	 */
+	public boolean isAvailableLocallyAt(Date moment) {
+		// Compares getTime() values, as Date.after can drop the fraction of a Timestamp.
+		return this.localavailabletime != null
+				&& this.localavailabletime.getTime() <= moment.getTime();
+	}
+
 	public Set<Configrevisionstore> getConfigrevisionstores() {
 		return this.configrevisionstores;
 	}
